The operation card (custom card 39) can show or open items that no longer belong to it. When the card's extra is prepared again without an items array, the previously decoded items stay in place, so the banner and rows keep showing old entries. The row adapter and the row tap handler also read the card's current list at draw or tap time, not the list the bind drew from. If the data is prepared again between a bind and a tap, a tap can open the wrong item, log the wrong title, or crash on an index that no longer exists. Each bind's banner, rows and taps should all come from one consistent set of items. An extra without items should leave no old items behind.

Today prepareExtraData decodes the extra into a GlobalCustomCardExtraSchema. Only when schema and schema.items are both non-null does it replace mOperationList with a freshly decoded list and sort it in place. When items is missing, nothing touches mOperationList. The comment there says so openly: the list keeps its prior value. So a card whose previous extra had three items and whose new extra has none still carries those three items. The next bindView draws them: the old banner image, the old hover text and up to two old rows. That is the first half of the bug.

The second half is in how bindView and OperationItemAdapter use the field. bindView reads mOperationList once to pick item 0 for the banner. That OperationModel is captured in the banner click listener, so the banner stays self-consistent. The rows work differently. OperationItemAdapter has no state of its own. Its getView calls mOperationList.get(position + 1) and its getCount returns Math.min(2, mOperationList.size() - 1), both against whatever the field holds at the moment they run. The item click listener does the same at tap time. Its comment says the list is read at tap time, not captured at bind time. Any replacement of the field between bind and draw, or between bind and tap, desynchronises the rows from the banner drawn in the same bind.

Here is a concrete case. A bind happens with items at sequences 1, 2, 3, so after sorting the banner is item 1 and the rows are items 2 and 3. The data is then prepared again and now holds a single item. A tap on the second row calls mOperationList.get(2) on a one-element list and throws IndexOutOfBoundsException from inside the click handler. A tap on the first row calls get(1) and also throws. If the new list happened to have three different items, the tap would open a URL from the new data and record its title with recordEvent, while the screen still shows the old row. This window between a data refresh and the next rebind probably exists, because preparation and binding are separate steps driven from outside this class.

The fix I want has two parts that serve the same goal: every bind works on one fixed list, and that list is always the result of the latest preparation. In prepareExtraData I decode into a local list that starts as null, sort that local list, and only then assign it to mOperationList, inside the branch where mCachedCard.extra is non-null. An extra with no items now sets the field to null instead of leaving the old list. Assigning after sorting also means the field never briefly holds an unsorted list. That matters little on one thread, but it is the natural order once the list is a local.

I keep the reset inside the extra != null branch on purpose. When mCachedCard.extra itself is null, the current code leaves both mCachedCardExtra and mOperationList alone. I don't know how mCachedCard relates to mCard, whose extra needDisplay checks, so I don't want to change that case. The task is about an extra that arrives without items, and that is exactly the branch I touch.

sorOperationList currently sorts the field. I change it to take the list to sort as a parameter. It is private and only called from prepareExtraData, so nothing outside depends on its shape. The comparator body stays exactly as it is: explicit less-than and greater-than branches, no subtraction, and stability from Collections.sort, so equal sequences keep their JSON order. I keep the odd method name as it stands.

In bindView I read mOperationList once into a final local, operationList. The empty check, the banner lookup, the adapter and the row click listener all use that local. The adapter gets the list through a new constructor and keeps it in a final field. getView and getCount read that field instead of the outer one. The row click handler looks up operationList.get(adapterPosition + 1) once into a local model and uses it for the URL check, the web intent and the recorded title. That also removes three repeated get calls that could, in principle, have returned different objects between them.

I considered copying the list into a new ArrayList at bind time instead of relying on the field being replaced. That is unnecessary after the change to prepareExtraData. Every decode produces a new list from Gson, and the class never mutates a list after assigning it, because sorting now happens before assignment. Holding the reference is therefore as safe as holding a copy, and cheaper. Making the adapter read through the outer class's field under a lock would be wrong in a different way: it would still let the rows show data the banner does not.

Now the behaviour on the earlier examples under the new lines. With sequences 3, 1, 2 in the first extra, the list sorts to 1, 2, 3, the banner is item 1 and the rows are items 2 and 3, unchanged from today. If the next extra has no items array, the field becomes null. The next bindView sets the title, logs "bindView(): operation list is empty!" and returns, where today it would redraw the old three items. If the data is replaced by a one-item list after a bind with three items, a tap on row index 1 reads item 2 of the captured three-item list, opens its contentUrl and records index 2 with its title. Today that tap throws.

Some behaviour stays deliberately the same. The banner listener still records "card_item_clicked" with index 0 and the banner title even when contentUrl is empty. Row taps still record adapterPosition + 1. getCount still caps at two rows and still gives one row for two items and zero rows for one item. The early return still sits after the title is set, so a card without items keeps its heading. The javadoc on getCount about an empty list giving -1 remains true, because bindView still returns before attaching an adapter in that case, now checking the captured list rather than the field.

Several comments become false and need mending. The file header says bindView and the adapter share that list by index. It should now say that bindView takes the list at bind time and hands the same list to the adapter and tap handlers, and that a new preparation replaces any earlier list. The comment in prepareExtraData about the list keeping its prior value must go. The comment before setAdapter, which says the adapter reads mOperationList directly at draw time, must describe the captured list instead. The comment in onItemClick about reading at tap time must say the item comes from the list captured at bind time.

Nothing outside this class changes. The constructor signature that CustomMultiCard uses, new GlobalOperationStyleBSingleCard(context, containerType, desiredDay, adapter), is untouched. needDisplay, getLayoutId and createViewHolder are untouched too. OperationItemAdapter is a private inner class, so its new constructor affects nobody else. DynamicLinearLayoutAdapter evidently has an accessible no-argument constructor, since the current code relies on it implicitly, and the new constructor calls it the same way. The stored extra format and the event names and arguments stay exactly as they are.

A test should pin down three things. First, preparing an extra with items, then an extra whose items field is absent, leaves no items, and a following bind shows no banner data. Second, after a bind with three items, replacing the data with one item and then tapping row index 1 opens the third item of the original list and records index 2 with its title, without throwing. Third, sorting still orders sequences 3, 1, 2 as 1, 2, 3 and keeps equal sequences in their JSON order, so the banner is still the lowest itemsequence.

@@ -1,9 +1,12 @@
 /*
  * Shows a custom card (id 39) with a banner and up to two rows below it, all built from operation
  * items sorted by itemsequence. prepareExtraData decodes the extra JSON into a typed list and
- * sorts it once. bindView and the inner OperationItemAdapter then share that list by index: item 0
- * feeds the banner and its hover text, and items 1 and 2 feed the rows. Every row position is
- * therefore shifted by one when it touches the list, both when drawing and when handling taps.
+ * sorts it once, replacing any list decoded from an earlier extra. bindView takes the list as it
+ * stands at bind time and hands that same list to the inner OperationItemAdapter and to the tap
+ * handlers, which use it by index: item 0 feeds the banner and its hover text, and items 1 and 2
+ * feed the rows. Every row position is therefore shifted by one when it touches the list, both
+ * when drawing and when handling taps, and rows and taps keep matching the banner of their bind
+ * even if the data is prepared again before the next bind.
  * Taps open the item's contentUrl and record a card_item_clicked event with the list index and
  * title.
  */
@@ -55,21 +58,26 @@
     @Override
     protected void prepareExtraData() {
         if (mCachedCard.extra != null) {
+            // Starts from no items, so an extra without items does not keep showing the items
+            // decoded from an earlier extra.
+            List<OperationModel> operationList = null;
             GlobalCustomCardExtraSchema schema = (GlobalCustomCardExtraSchema) new Gson().fromJson(mCachedCard.extra.toString(), getCardExtraSchemaClass());
             if (schema != null && schema.items != null) {
                 // Converts items to typed OperationModel objects by serializing them and parsing
                 // the result with the list type.
-                mOperationList = new Gson().fromJson(new Gson().toJson(schema.items), OperationModel.getListType());
-                // Sorting right after decoding is what makes index 0 the banner. If items is null,
-                // neither step runs and the list keeps its prior value.
-                sorOperationList();
-            }
+                operationList = new Gson().fromJson(new Gson().toJson(schema.items), OperationModel.getListType());
+                // Sorting right after decoding is what makes index 0 the banner.
+                sorOperationList(operationList);
+            }
+            // The sorted list replaces the field as a whole and is never changed afterwards, so a
+            // list already handed to a bind stays exactly as that bind drew it.
+            mOperationList = operationList;
             mCachedCardExtra = schema;
         }
     }
 
-    private void sorOperationList() {
-        Collections.sort(mOperationList, new Comparator<OperationModel>() {
+    private void sorOperationList(List<OperationModel> operationList) {
+        Collections.sort(operationList, new Comparator<OperationModel>() {
             @Override
             public int compare(OperationModel c1, OperationModel c2) {
                 // Uses explicit branches rather than subtraction, so extreme itemsequence values
@@ -100,17 +108,20 @@
         // The title is set before the empty check, so a card with no items still shows its
         // heading.
         operationViewHolder.titleView.setText(mCard.title);
+        // The list is read once for this bind. The banner, the rows and every tap below use this
+        // same list, even if the card's data is prepared again before the next bind.
+        final List<OperationModel> operationList = mOperationList;
         // After sorting, item 0 is the banner and items 1 and 2 fill up to two rows below.
-        if (mOperationList == null || mOperationList.isEmpty()) {
+        if (operationList == null || operationList.isEmpty()) {
             Logger.w(TAG, "bindView(): operation list is empty!");
             return;
         }
-        OperationModel operationModel = mOperationList.get(0);
+        OperationModel operationModel = operationList.get(0);
         operationViewHolder.bannerView.setImageUrl(operationModel.imageUrl, R.drawable.loading, R.drawable.load_fail);
         UiUtils.bindTextView(operationViewHolder.hoverTextView, operationModel.title);
-        // A new adapter is attached on every bind. It reads mOperationList directly at draw time
-        // instead of holding a copy.
-        operationViewHolder.containerView.setAdapter(new OperationItemAdapter());
+        // A new adapter is attached on every bind. It draws from the list captured for this bind,
+        // not from whatever mOperationList holds at draw time.
+        operationViewHolder.containerView.setAdapter(new OperationItemAdapter(operationList));
         // The listener captures this bind's item 0 and position. The event is recorded even when
         // the URL is empty, with index 0 and the banner title.
         operationViewHolder.bannerView.setOnClickListener(new View.OnClickListener() {
@@ -130,14 +141,15 @@
             @Override
             public void onItemClick(int adapterPosition) {
                 // Adding 1 maps row 0 to list item 1 and row 1 to item 2, matching getView. The
-                // list is read at tap time, not captured at bind time.
-                if (!TextUtils.isEmpty(mOperationList.get(adapterPosition + 1).contentUrl)) {
-                    Intent intent = Utils.getWebIntent(mContext, mOperationList.get(adapterPosition + 1).contentUrl);
+                // item comes from the list captured at bind time, the same one the adapter drew.
+                OperationModel itemModel = operationList.get(adapterPosition + 1);
+                if (!TextUtils.isEmpty(itemModel.contentUrl)) {
+                    Intent intent = Utils.getWebIntent(mContext, itemModel.contentUrl);
                     mContext.startActivity(intent);
                 } else {
                     Logger.w(TAG, "contentUrl is null !!!");
                 }
-                recordEvent("card_item_clicked", position, adapterPosition + 1, mOperationList.get(adapterPosition + 1).title);
+                recordEvent("card_item_clicked", position, adapterPosition + 1, itemModel.title);
             }
         });
     }
@@ -169,6 +181,16 @@
 
 
     private class OperationItemAdapter extends DynamicLinearLayoutAdapter {
+
+        /**
+         * The sorted list of the bind that created this adapter. Item 0 is that bind's banner, so
+         * rows start at item 1.
+         */
+        private final List<OperationModel> mItems;
+
+        private OperationItemAdapter(List<OperationModel> items) {
+            mItems = items;
+        }
 
         @Override
         public View getView(int position, View convertView) {
@@ -181,7 +203,7 @@
                 holder = (OperationItemViewHolder) convertView.getTag();
             }
             // 第一条数据用于横幅，列表从第二条开始取
-            OperationModel operationModel = mOperationList.get(position + 1);
+            OperationModel operationModel = mItems.get(position + 1);
 
             holder.imageView.setImageUrl(operationModel.imageUrl, R.drawable.loading, R.drawable.load_fail);
             holder.primaryTextView.setText(operationModel.title);
@@ -204,7 +226,7 @@
         @Override
         public int getCount() {
             // At most two rows, limited by the items left after the banner item 0.
-            return Math.min(2, mOperationList.size() - 1);
+            return Math.min(2, mItems.size() - 1);
         }
 
         private class OperationItemViewHolder {
